Deleting the quote entries of a large set of sources puts every source id, and then every affected quote id, into single statements whose id lists grow without limit, so a big delete can exceed what the database accepts. The steps also run without a shared transaction of their own, so a failure after the entries are gone can leave quote headers active with no entry, and a repeat call no longer finds them. We want deletes of any size to use statements of bounded size, and each call to take effect completely or not at all. Results for ordinary small deletes must stay the same.

The delete works in three steps. It reads the ids of the quotes that the given sources point to, deletes the entries of those sources, and then sets fstatus to '0' on the headers that have no entry left. The order matters, because the entry rows are the only link from a source to a quote. Once they are gone, nothing leads back from the source ids to the affected headers.

The first weakness is size. The lookup passes the whole of _sourceIds to one appendIn, and updateStates does the same with quoteIds in its query and with _quoteIds in its update. The entry delete receives the caller's full collection in one call. None of these lists has an upper bound. The quote ids are the less obvious risk, since one source can be linked to many quotes and the lookup also adds source id 0, so the affected set can be far larger than what the caller passes.

Databases commonly limit the length of an in list or the number of parameters per statement, and 1000 list items is a well-known ceiling. Whether SqlBuilder already softens this for long lists still has to be checked in the platform. Even if it does, a fixed bound here keeps statement size predictable and costs nothing for small calls, so I prefer not to depend on it.

The second weakness is what happens between the steps. Nothing in _delete ties the entry delete to the header update. Unless a caller has already opened a transaction, the delete probably becomes permanent before updateStates starts. If the query or update there throws, the headers keep fstatus '1' although their entries are gone, and calling again does not repair it.

A small case shows this. Source 7 has one entry, which points to quote 10, and quote 10 has no other entry. Today the lookup returns {10}, the entry is deleted, and suppose the header update then throws. On a second call for source 7 the lookup finds no entry for it, so unless some entry with source id 0 happens to lead to quote 10, that id is absent. If nothing else matches either, updateStates stops at "quoteIds is null." and header 10 stays active. With a transaction around all three steps, the failure restores the entry, and the second call finds quote 10 again and disables it.

These two weaknesses have to be solved together. Splitting the delete on its own would make things worse, because one delete statement is at least atomic, whereas the second of three batches can fail after the first has gone through. So I bound the statements and, in the same step, open a transaction with TX.required around the lookup, the batches and the header update. TX sits beside DB in the same platform library, so this brings in no new dependency.

I choose required over a separate new transaction because a caller may already be inside one, for instance while deleting the source objects themselves. Quote entries should then stand or fall with that work. The consequence is that a failure here marks the caller's transaction for rollback too. A caller that catches the exception and carries on would notice that, but the exception itself still reaches it as before.

The handle needs an explicit markRollback, since closing it without the mark would keep whatever has been done so far. I catch Throwable for that reason: an Error halfway through a set of batches must not leave half of them in place. Rethrowing the same variable needs no throws clause, because nothing in the block declares a checked exception.

For the splitting I use Lists.partition from Guava, which already supplies Sets here, over an ArrayList copy of the ids. A small toBatches helper holds it, so all four places share one size, BATCH_SIZE, set to 1000. An empty collection yields no batch, which lets the header update drop its isEmpty check: when every affected quote is still referenced, the loop simply does not run and no update is sent.

Take 2500 distinct, non-zero source ids. Today the lookup carries 2501 ids in one list, counting the added 0, and the delete is handed all 2500 at once. Afterwards the lookup runs with 1000, 1000 and 501 ids, and the delete with 1000, 1000 and 500. If they touch 3200 quotes, the query for remaining references goes from one list of 3200 to four lists, the last with 200. A call with three sources still issues one statement per step with the same ids.

Collecting across batches has to give the same sets as before. The lookup gathers into one LinkedHashSet created ahead of the loop, so a quote reached from sources in two different batches still counts once. In updateStates each batch asks only about its own quote ids and removes the referenced ones from the shared _quoteIds, so {10,11,12} with 11 still referenced leaves {10,12} wherever the batch borders fall. All delete batches finish before that query starts; otherwise a quote could look referenced only because its entry sits in a batch not yet deleted.

The boolean needs a decision, because the calling code returns it straight on. With one batch it is exactly what deleteEntry gives today. With several, I combine them with or: if the value reflects whether anything was affected, one statement over all ids would report true as soon as any part matched, and if it only reflects success, or is always false, or gives the same answer. Combining with and would turn the result false whenever some batch happens to match no row. The precise meaning of DB.execute here is worth confirming, but or is the safer reading.

I considered folding the remaining-reference check into the update with a not exists condition. It would save a query, but the affected ids still have to be read before the delete and still form a long list, so it solves neither the size nor the recovery problem. Looping around the whole of _delete per batch is also tempting, but each round would look up source id 0 again and a failure would still stop between rounds unless the transaction were there anyway. The price of one transaction is that locks are held for the full length of a large delete, which I accept for a consistent outcome.

Tests should pin down the borders and the failure path. Deletes with 1000, 1001 and 2500 sources should remove every entry, disable exactly the headers left with none, and leave those still quoted by another source active, including a quote whose sources fall into different batches. A failure forced in a later delete batch, and another in the header update, should leave entries and headers as they were, pass the exception on, and allow a repeat call to finish the job. A small delete should return the same value as today.

@@ -4,11 +4,17 @@
  * delete, because the delete removes the entry rows that link sources to quotes. updateStates then
  * queries what entries remain and disables only the headers left with none. The public delete
  * writes its LogStats trace in a finally block, whatever the outcome.
+ *
+ * Id lists can be long, so every statement takes at most BATCH_SIZE ids from them. All statements
+ * of one delete run in one transaction: either the entries are gone and the headers are up to
+ * date, or nothing has changed and the delete can be repeated.
  */
 package kd.epm.eb.business.quote;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,6 +25,8 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.constant.BgBaseConstant;
@@ -29,6 +37,11 @@
 
 public class QuoteDelete {
     private static final Log log = LogFactory.getLog(QuoteDelete.class);
+
+    /**
+     * 单条语句 in 条件的最大 id 数量
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public static QuoteDelete get(){
         return new QuoteDelete();
@@ -73,14 +86,27 @@
             stats.addInfo("sourceIds is null.");
             return false;
         }
-        // Must run before deleteEntry; afterwards the entries naming these sources are gone and
-        // the affected quotes could not be found.
-        Set<Long> quoteIds = queryQuoteIds(resource, sourceIds, stats);
-        // The result comes from DB.execute; updateStates runs after it only if the delete did not
-        // throw.
-        boolean re = deleteEntry(resource, sourceIds);
-        updateStates(quoteIds, stats);
-        return re;
+        // All statements share one transaction, so a failure in any of them undoes the batches
+        // already deleted and no header stays active without entries.
+        try (TXHandle tx = TX.required("delete-member-quote")) {
+            try {
+                // Must run before deleteEntry; afterwards the entries naming these sources are
+                // gone and the affected quotes could not be found.
+                Set<Long> quoteIds = queryQuoteIds(resource, sourceIds, stats);
+                // True as soon as one batch reports true. updateStates needs every batch deleted
+                // and runs only if none of them threw.
+                boolean re = false;
+                for (final List<Long> batch : toBatches(sourceIds)){
+                    re |= deleteEntry(resource, batch);
+                }
+                updateStates(quoteIds, stats);
+                return re;
+            }catch (Throwable ex){
+                // Without the mark, closing the handle would commit what has been done so far.
+                tx.markRollback();
+                throw ex;
+            }
+        }
     }
 
     private Set<Long> queryQuoteIds(MemberQuoteResourceEnum resource, Collection<Long> sourceIds, LogStats stats){
@@ -94,23 +120,34 @@
         final Set<Long> _sourceIds = new HashSet<>(sourceIds);
         _sourceIds.add(0L);
 
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fquoteid from ").append("t_eb_memberquoteentry").append(" where ");
-        sqlBuilder.append("fsourcetype = ?", resource.getType());
-        sqlBuilder.append(" and ").appendIn("fsourceId", _sourceIds.toArray());
-
         Set<Long> quoteIds = Sets.newLinkedHashSet();
 
-        try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sqlBuilder)){
-            if (ds != null){
-                for (final Row row: ds){
-                    // Several sources can point to one quote; the set keeps each quote id once.
-                    quoteIds.add(row.getLong("fquoteid"));
+        for (final List<Long> batch : toBatches(_sourceIds)){
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("select fquoteid from ").append("t_eb_memberquoteentry").append(" where ");
+            sqlBuilder.append("fsourcetype = ?", resource.getType());
+            sqlBuilder.append(" and ").appendIn("fsourceId", batch.toArray());
+
+            try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sqlBuilder)){
+                if (ds != null){
+                    for (final Row row: ds){
+                        // Several sources can point to one quote, also from different batches; the
+                        // set keeps each quote id once.
+                        quoteIds.add(row.getLong("fquoteid"));
+                    }
                 }
             }
         }
         stats.addInfo("quoteIds-size = " + quoteIds.size());
         return quoteIds;
+    }
+
+    /**
+     * 按 BATCH_SIZE 拆分 id，避免单条语句的 in 条件过大
+     */
+    private List<List<Long>> toBatches(Collection<Long> ids){
+        // An empty collection gives no batch, so no statement is run for it.
+        return Lists.partition(new ArrayList<>(ids), BATCH_SIZE);
     }
 
     private boolean deleteEntry(MemberQuoteResourceEnum resource, Collection<Long> sourceIds){
@@ -131,28 +168,27 @@
             stats.addInfo("quoteIds is null.");
             return;
         }
-        SqlBuilder sql;
-        sql = new SqlBuilder();
-        // Finds which affected quotes still have at least one entry after the delete.
-        sql.append("select distinct fquoteid from ").append("t_eb_memberquoteentry").append(" where ");
-        sql.appendIn("fquoteid", quoteIds.toArray());
+        final Set<Long> _quoteIds = new HashSet<>(quoteIds);
+        for (final List<Long> batch : toBatches(quoteIds)){
+            SqlBuilder sql = new SqlBuilder();
+            // Finds which quotes of this batch still have at least one entry after the delete.
+            sql.append("select distinct fquoteid from ").append("t_eb_memberquoteentry").append(" where ");
+            sql.appendIn("fquoteid", batch.toArray());
 
-        // 可能还有其它地方引用了，无其它引用时才禁用
-        List<Long> _refIds;
-        try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
-            _refIds = IDUtils.toLongs(CommonServiceHelper.transDataSetByField(ds, "fquoteid"));
+            // 可能还有其它地方引用了，无其它引用时才禁用
+            try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
+                List<Long> _refIds = IDUtils.toLongs(CommonServiceHelper.transDataSetByField(ds, "fquoteid"));
+                // Quote ids {10,11,12} with {11} still referenced leave {10,12} to disable.
+                _refIds.forEach(_quoteIds::remove);
+            }
         }
 
-        final Set<Long> _quoteIds = new HashSet<>(quoteIds);
-        // Quote ids {10,11,12} with {11} still referenced leave {10,12} to disable.
-        _refIds.forEach(_quoteIds::remove);
-
-        if (!_quoteIds.isEmpty()){
-            sql = new SqlBuilder();
+        for (final List<Long> batch : toBatches(_quoteIds)){
+            SqlBuilder sql = new SqlBuilder();
             sql.append("update ").append("t_eb_memberquote").append(" set fstatus = '0' where ");
             // Only headers still active are updated, so headers that are already disabled are left
             // as they are.
-            sql.appendIn("fid", _quoteIds.toArray()).append(" and fstatus = '1'");
+            sql.appendIn("fid", batch.toArray()).append(" and fstatus = '1'");
             DB.execute(BgBaseConstant.epm, sql);
         }
     }
